A HyBid bid waits for the SDK's load callback with no upper limit, so if neither success nor failure ever arrives, the bid never finishes and whatever awaits it is stuck. Let whoever creates the bidder optionally set a maximum wait in milliseconds, after which the bid ends as a failed one whose error states the timeout. Reject limits that are not positive. Without a limit, behaviour stays as it is.

At the end of `bid`, the coroutine calls `deferredResponse.await()`, and only a listener callback or the "Bid request failed to initialize" branch can complete that deferred. Once a load has started, the result therefore depends entirely on the SDK calling back. If it never does, `await` suspends for as long as the calling coroutine lives. A bid is only useful while a decision about the placement is still open, so whoever creates the bidder needs a way to bound this wait.

I make the limit a nullable constructor parameter, `bidTimeoutMillis`, with `null` as the default. The ad controller builds the bidder as `HybidBidder(provider as HybidProvider)`, and that call keeps compiling and keeps its unlimited wait. A fixed limit for everyone would be less code, but it would turn slow yet successful loads into failures for existing users, and nothing here tells me which number would be right. It still has to be checked whether the controller puts its own limit around `bid`. If it does, the two values should be chosen together.

For the wait itself, I wrap `deferredResponse.join()` in `withTimeoutOrNull`, not `await()`. The deferred is declared to hold a nullable result, so a `null` from a wrapped `await()` could mean either a timeout or a completed `null`. `join()` returns `Unit`, so `null` can only mean that the time ran out. In that case I call the local `error` function, which the initialization branch already uses, and then let the existing `await()` return the result. A timeout thus takes the same path as any other failure. It also settles the race: if a callback completes the deferred just as the limit expires, that first completion stands and the timeout error has no effect. A callback that arrives after the timeout is ignored for the same reason.

Take a limit of 3000. If a load answers after 1200 ms with 1500 bid points, the price is 1.5 under both the present and the new code, because `join()` returns well before the limit. If no callback ever arrives, the present code never returns, whereas the new code completes the bid after about 3000 ms with the error "Bid request timed out after 3000 ms". When initialization fails, the deferred is already complete before the wait starts, so its own message is kept. A limit of 0 or below would make `withTimeoutOrNull` give up at once and fail practically every bid, so the constructor rejects such values with `require`.

Tests should pin down four cases: a silent loader with a limit gives a failed result with the timeout text, a callback within the limit keeps its price, a callback after the limit does not alter the result, and a limit of 0 throws `IllegalArgumentException`. Virtual time should suit the first three, provided the main dispatcher is replaced with a test dispatcher. The header comment also has to mention the timeout, since callbacks are no longer the only thing that can end the wait.

@@ -2,7 +2,8 @@
  * Runs a HyBid bid for one placement and turns the SDK's asynchronous load callback into a
  * BidResult. bid switches to the main dispatcher, creates or fetches the HyBid loader stored under
  * the placement tag in the provider's adLoaderMap, starts loading it, and suspends on a
- * CompletableDeferred. The first success or failure callback completes that deferred, and bid
+ * CompletableDeferred. The first success or failure callback, or the optional bid timeout when it
+ * expires before any callback, completes that deferred, and bid
  * points are divided by 1000 to give the price. proceedWithBid later reuses the same stored loader
  * to prepare the ad, shows banners and MRects at once, and reports the load success to the
  * provider.
@@ -18,12 +19,26 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd
 import net.pubnative.lite.sdk.views.HyBidAdView
 import net.pubnative.lite.sdk.views.HyBidBannerAdView
 import net.pubnative.lite.sdk.views.HyBidMRectAdView
 
-class HybidBidder(override val provider: HybidProvider) : HornetBidder(provider) {
+/**
+ * @param bidTimeoutMillis longest time in milliseconds that a bid waits for the SDK's load
+ * callback before it ends as a failed bid, or null to wait without a limit.
+ */
+class HybidBidder(
+    override val provider: HybidProvider,
+    private val bidTimeoutMillis: Long? = null
+) : HornetBidder(provider) {
+    init {
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
+
     override val adBidder: String
         get() = "hybid"
 
@@ -137,8 +152,16 @@
             } else {
                 error(Throwable("Bid request failed to initialize"))
             }
+            if (bidTimeoutMillis != null) {
+                // join returns Unit, so null here always means that the time ran out. If a callback
+                // completes the deferred at the last moment, its result wins over this error.
+                val finished = withTimeoutOrNull(bidTimeoutMillis) { deferredResponse.join() }
+                if (finished == null) {
+                    error(Throwable("Bid request timed out after $bidTimeoutMillis ms"))
+                }
+            }
             // Suspends until one of the listeners, or the error branch above, completes the
-            // deferred.
+            // deferred; with a timeout set, it is already complete at this point.
             deferredResponse.await()
         }
     }
